ResourceIndex repeats itself in ways that make it hard to change safely. The constructor holds two near-identical open/read/close blocks, each with its own swallowed-close clause and its own copy of the choice between the raw stream and the wrapper. The parsing of a record line is buried inside the read loop. `openStream`, `resolvePath` and `listEntries` each repeat the same cast lookup. The class should read as one loading routine plus small shared pieces. Every observable result, exception, entry order and the null-for-unknown-name behaviour must stay as it is today.

The constructor does two jobs one after the other. First it opens the "INDEX" resource, loads it into a `LookupTable` and pulls `version`, `packet_size` and `record_count` out of it. Then it opens the "i" resource and reads exactly `recordCount` lines into `entries`. Each job has its own `try`/`finally`. Each `finally` contains the same nested `try { in.close(); } catch (Exception e) { }`. Each passes either the raw stream or `stream.setSource(in)` onward through the same inline conditional. Both copies have to agree for the documented rule to hold, namely that the wrapper applies to both files. Nothing enforces that agreement beyond careful copying.

The swallowed close has a quiet subtlety. If `openStream()` throws, `in` is still null, so `in.close()` throws a `NullPointerException`, and the empty catch discards it. The original exception from the open then propagates. The code works only by catching the wrong exception. A shared close helper that skips a null stream and ignores close failures gives the same outcome: the open's `IOException` escapes and nothing else surfaces. It states that outcome directly. I keep the comment about not masking the read's exception, and I move it next to the helper call, since the reason is still true there.

The stream choice becomes a small static helper that takes the opened stream and the optional wrapper. It returns the stream itself when the wrapper is null, and otherwise returns what `setSource` gives back. Both call sites then express "read through the wrapper if there is one" once. Today the conditional's result feeds both `LookupTable.load` and the `LineReader` constructor. So `setSource` probably returns an `InputStream` or a subtype of it, and the helper can declare `InputStream` as its return type without narrowing anything either consumer accepts.

The third problem is inside the read loop. It splits the line on tabs, copies any fields past index 4 into `additionalFiles`, parses three integers and builds a `ResourceRef`. All of that is record parsing, and none of it concerns the loop. I move the construction of the `ResourceRef` from a split field array into a private method beside the constructor. The comment describing the line layout becomes that method's doc comment, because that is where the layout is interpreted now. The loop keeps the split and the `put`. It passes `fields[0]` as the key and the helper's result as the value. The "repeated name replaces the earlier entry" comment stays on the `put`, where it still describes what `Hashtable.put` does.

I considered splitting the constructor into two methods, one for properties and one for entries. The first block assigns `packetSize` and `recordCount`, and the second depends on `recordCount` and on `entries` being allocated. Moving those into methods would spread field initialisation across three places for little gain. The constructor's order of operations is easy to follow once the boilerplate is gone, so I leave both reads in place and extract only the repeated parts.

I also drop the temporary locals `r` and `rs`. Each exists only to call `openStream()` on the next line. Building the `ResourceLocator` inside the `try` instead of just before it changes one thing. If that construction throws, the `finally` now runs with a null `in`, and the null-safe close makes that a no-op. The same exception escapes as before, and no stream was open in either case.

The accessors `openStream`, `resolvePath` and `listEntries` each start with `(ResourceRef) entries.get(name)`. I give that cast one home in a private lookup method. Each public method keeps its own `ref == null ? null : ...` expression, so the documented rule that unknown names give null stays visibly in each method. That doc comment on `openStream` remains accurate and needs no change. Putting the null handling in the helper as well would hide a contract that readers of those methods should see.

On evaluation order and exceptions, the original reads `fields[0]` into `key` and then evaluates `Integer.parseInt` on fields 1 to 3 inside the constructor call, before the `put`. In the new loop, `entries.put(fields[0], toRef(fields))` evaluates its arguments left to right. `fields[0]` comes first, then the helper runs the same parses in the same order. A short line such as "note\t5" still fails with `ArrayIndexOutOfBoundsException` on `fields[2]`, and a non-numeric field still fails with `NumberFormatException`. In both cases nothing is put for that line, just as today. A null line from `readLine()` at end of input reaches `StringUtil.splitByChar` exactly as before, so whatever it does there is unchanged.

Two sample lines show the parsed values are identical. For "note\t0\t12\t3" the split gives four fields. `fields.length > 5` is false, so `additionalFiles` stays null, and `fields.length > 4` is false, so the fifth argument is null. The result is a `ResourceRef` named "note" with 0, 12, 3, null and null, keyed under "note". That holds under the present loop and under the extracted method. For "a\t1\t2\t3\tx\tb\tc" the split gives seven fields. `additionalFiles` gets length 2, holding "b" and "c", the fifth argument is "x", and the entry is keyed under "a". Again both versions agree, because the array-copy arithmetic is moved verbatim.

Nothing outside the class needs to change. `ResourceRef` and `ArchiveInputStream` keep a reference to the index, and `ResourceRef` calls the static `sourceOf`, which I leave alone. The test that builds an index over "mem:/index/" and opens "note" goes through the constructor and `openStream`. The first still reads the same two resources in the same order through the same wrapper logic, and the second still returns a new `ArchiveInputStream` or null. No public or package-visible signature changes, and the new helpers are all private.

A test should pin down the behaviour the refactor could most easily disturb. Given a wrapper, both the "INDEX" and "i" reads must go through it. A missing "i" resource must surface the open's `IOException` rather than any close-related error. A repeated name in "i" must leave the later record in place. A line with more than five fields must report the trailing ones from `listEntries`. Unknown names must still give null from all three lookup methods.

The result is a constructor about half its former length with the same control flow, plus four small private helpers. Those are the stream choice, the quiet close, the record builder and the typed lookup. Each of them except the record builder replaces code that currently appears two or three times.

@@ -28,10 +28,9 @@
 
         InputStream in = null;
         properties = new LookupTable();
-        ResourceLocator r = new ResourceLocator(source, "INDEX");
         try {
-            in = r.openStream();
-            properties.load(stream == null ? in : stream.setSource(in));
+            in = new ResourceLocator(source, "INDEX").openStream();
+            properties.load(wrap(in, stream));
             // version must parse as an integer or construction fails; its value is not kept.
             Integer.parseInt(properties.getProperty("version"));
             packetSize = Integer.parseInt(properties.getProperty("packet_size"));
@@ -39,42 +38,36 @@
             // record_count sizes the table and fixes how many lines of "i" are read.
             entries = new Hashtable(recordCount);
         } finally {
-            try {
-                // Close errors are ignored so they cannot replace an exception thrown by the read.
-                in.close();
-            } catch (Exception e) {
-            }
+            // Close errors are ignored so they cannot replace an exception thrown by the read.
+            closeQuietly(in);
         }
 
-        ResourceLocator rs = new ResourceLocator(source, "i");
         in = null;
         try {
-            in = rs.openStream();
-            LineReader liner = new LineReader(stream == null ? in : stream.setSource(in), "UTF-8");
+            in = new ResourceLocator(source, "i").openStream();
+            LineReader liner = new LineReader(wrap(in, stream), "UTF-8");
             for (int i = 0; i < recordCount; i++) {
-                String line = liner.readLine();
-                // Each line is tab-separated: a name, three integers, an optional fifth field, and
-                // any further fields as extra file names.
-                String[] fields = StringUtil.splitByChar(line, '\t');
-                String[] additionalFiles = null;
-                if (fields.length > 5) {
-                    additionalFiles = new String[fields.length - 5];
-                    System.arraycopy(fields, 5, additionalFiles, 0, additionalFiles.length);
-                }
+                String[] fields = StringUtil.splitByChar(liner.readLine(), '\t');
+                // A repeated name replaces the earlier entry.
+                entries.put(fields[0], toRef(fields));
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
 
-                String key = fields[0];
-                ResourceRef rr = new ResourceRef(this, fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), (fields.length > 4 ? fields[4] : null), additionalFiles);
-
-                // A repeated name replaces the earlier entry.
-                entries.put(key, rr);
-            }
-
-        } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
+    /**
+     * Each line of "i" is tab-separated: a name, three integers, an optional fifth field, and
+     * any further fields as extra file names.
+     */
+    private ResourceRef toRef(String[] fields)
+    {
+        String[] additionalFiles = null;
+        if (fields.length > 5) {
+            additionalFiles = new String[fields.length - 5];
+            System.arraycopy(fields, 5, additionalFiles, 0, additionalFiles.length);
         }
+        return new ResourceRef(this, fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), (fields.length > 4 ? fields[4] : null), additionalFiles);
     }
 
     public Enumeration keys()
@@ -87,13 +80,13 @@
      */
     public InputStream openStream(String name)
     {
-        ResourceRef ref = (ResourceRef) entries.get(name);
+        ResourceRef ref = find(name);
         return ref == null ? null : new ArchiveInputStream(this, ref);
     }
 
     public String resolvePath(String name)
     {
-        ResourceRef ref = (ResourceRef) entries.get(name);
+        ResourceRef ref = find(name);
         return ref == null ? null : ResourceRef.getPath(ref);
     }
 
@@ -119,7 +112,28 @@
 
     public String[] listEntries(String name)
     {
-        ResourceRef ref = (ResourceRef) entries.get(name);
+        ResourceRef ref = find(name);
         return ref == null ? null : ResourceRef.getFiles(ref);
     }
+
+    private ResourceRef find(String name)
+    {
+        return (ResourceRef) entries.get(name);
+    }
+
+    private static InputStream wrap(InputStream in, DelegatingInputStream stream)
+    {
+        return stream == null ? in : stream.setSource(in);
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+        }
+    }
 }
